`zoomToUserGeofence` and `zoomToGeofence` always jump the map straight to the geofence. When the map is already on screen, the user sees one area replaced by another with no hint of the distance or direction between them. A caller should be able to ask either function to glide to the geofence instead. This must apply to every camera movement the two functions make, including the close-up for small geofences and the fallback when the bounds cannot be fitted. Callers that ask for nothing must keep the immediate jump, with the same targets, zoom levels and padding.

Both zoom functions end in the same three-way choice. If the diagonal in `results[0]` is under 200 meters, the camera goes to `bounds.center` at zoom 17. Otherwise it tries to fit the bounds with the given padding, and if that throws, it falls back to the center at zoom 17. Every one of these three outcomes goes through `moveCamera`, which repositions the map at once. Neither signature offers anything beyond the geofence and the padding, so a caller has no influence on how the camera gets there.

An immediate jump is right while a screen is being set up, because there is no earlier view worth connecting to the new one. It is less suitable when the map is already showing something and the user moves on to another geofence. `GoogleMap` already has `animateCamera`, which accepts the same `CameraUpdate` objects as `moveCamera`. What is missing is only a way to choose between the two calls from outside these functions.

I add a Boolean parameter named `animate` to both functions, with a default of false. It goes after `padding`, so Kotlin calls that pass only the geofence, or the geofence and a positional padding, still compile and mean the same thing. Making animation the default would be shorter for new callers, but it would change what every existing screen does. It could also disturb code that reads the camera position straight after the call, since an animation finishes later.

The choice between jumping and gliding has to be made at six points, three in each function. Writing an `if` at each of them would bury the zoom logic and make it easy to miss one, most likely the call in the `catch` block. I therefore put the decision into one small private extension on `GoogleMap`, `applyCameraUpdate`, which takes a `CameraUpdate` and the flag. It needs an import of `CameraUpdate`, because its signature names that type.

I considered merging the whole tail of the two functions into a shared helper, since the branches are nearly identical. That would be a wider refactoring than this option needs, and the comments explaining the 200 meter rule sit beside the first copy for a reason. I also considered a pair of separate animated functions, but they would duplicate the bounds calculation, and the two versions could drift apart. A flag keeps the target selection in one place per function.

Take a geofence with a single location, so that the diagonal is 0 meters. Today `0 < 200` holds, and the camera jumps to the center at zoom 17. With `animate` left at false the result is the same call to `moveCamera`. With `animate` set to true the same zoom 17 update is passed to `animateCamera`, so the final view is identical and only the transition differs.

Now take a geofence whose diagonal is 5000 meters, with the default padding of 200 pixels. Today the `else` branch jumps to the fitted bounds. Under the new lines it builds the same `newLatLngBounds` update and hands it to `applyCameraUpdate`, which either jumps or glides. The comparison itself is untouched, so a diagonal of exactly 200 meters still goes to the bounds fit and not to the fixed zoom.

The fallback deserves care. A bounds update without an explicit map size throws if the map has not been laid out yet, and this applies to `animateCamera` as well as to `moveCamera`. Because the helper is called inside the existing `try`, the exception still reaches the same `catch`, and the second attempt uses the center at zoom 17. That second attempt also respects the flag, so an animated request is not silently turned into a jump. I leave the breadth of the `catch` as it is.

There is one consequence that callers should know before they opt in. When the functions animate, they return before the camera has arrived, so `cameraPosition` read on the next line may still describe the old or an intermediate view. Another camera movement started during the animation also interrupts it. I state the first point in the KDoc of both functions, together with the fact that padding is in pixels. I do not add a completion callback or a duration, because neither is needed to offer the choice.

Tests should use a mocked `GoogleMap` and check which method receives the update. For each function, a small geofence and a large one should call `moveCamera` by default and `animateCamera` when the flag is true, and never both. A third case should make the bounds call throw and verify that a second call follows through the same method. A geofence without coordinates should cause no camera call with either value of the flag. `CameraUpdateFactory` probably has to be mocked too, since it depends on the maps library being initialized.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -60,7 +61,32 @@
     return bitmap
 }
 
-fun GoogleMap.zoomToUserGeofence(userGeofenceIntention: UserGeofenceIntention, padding: Int = 200) {
+/**
+ * Apply a camera update, gliding to the new position when [animate] is true and jumping
+ * there at once otherwise.
+ */
+private fun GoogleMap.applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean) {
+    if (animate) {
+        this.animateCamera(cameraUpdate)
+    } else {
+        this.moveCamera(cameraUpdate)
+    }
+}
+
+/**
+ * Zoom the map to all locations of a [UserGeofenceIntention]. The [padding] is in pixels.
+ *
+ * With [animate] set to true the camera glides to the geofence, and this function returns
+ * before the camera has arrived. By default the camera jumps there immediately.
+ *
+ * To use, do the following:
+ * yourMap.zoomToUserGeofence(yourGeofenceIntention, animate = true)
+ */
+fun GoogleMap.zoomToUserGeofence(
+    userGeofenceIntention: UserGeofenceIntention,
+    padding: Int = 200,
+    animate: Boolean = false
+) {
     // LatLngBounds.Builder.build() throws when no point was included, so the empty check below
     // must stay ahead of the build call.
     val builder = LatLngBounds.builder()
@@ -85,22 +111,36 @@
     // A single location gives a 0 m diagonal, and fitting those bounds would zoom as far in as the
     // map allows, so anything under 200 m uses the fixed zoom 17 instead.
     if (results[0] < 200) {
-        this.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 17f)) //Street level zoom
+        this.applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(bounds.center, 17f), animate) //Street level zoom
     } else {
         try {
             // newLatLngBounds without a map size throws if the map has not been laid out yet, so
             // the catch falls back to the same street-level zoom on the bounds center. The padding
             // is in pixels.
-            this.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            this.applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate)
         } catch (e: Exception) {
-            this.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(bounds.center, 17f) //Street level zoom
+            this.applyCameraUpdate(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, 17f), //Street level zoom
+                animate
             )
         }
     }
 }
 
-fun GoogleMap.zoomToGeofence(geofence: Geofence, padding: Int = 200) {
+/**
+ * Zoom the map to the outermost coordinates of a [Geofence]. The [padding] is in pixels.
+ *
+ * With [animate] set to true the camera glides to the geofence, and this function returns
+ * before the camera has arrived. By default the camera jumps there immediately.
+ *
+ * To use, do the following:
+ * yourMap.zoomToGeofence(yourGeofence, animate = true)
+ */
+fun GoogleMap.zoomToGeofence(
+    geofence: Geofence,
+    padding: Int = 200,
+    animate: Boolean = false
+) {
     val builder = LatLngBounds.builder()
     val northSouthEastWestCoords = geofence.getNorthSouthEastWestCoords()
     // No camera move happens when the geofence has no coordinates; build() would throw on an empty
@@ -123,13 +163,14 @@
     // Same rule as zoomToUserGeofence: a diagonal under 200 m gets zoom 17 on the center rather
     // than a bounds fit.
     if (results[0] < 200) {
-        this.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 17f)) //Street level zoom
+        this.applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(bounds.center, 17f), animate) //Street level zoom
     } else {
         try {
-            this.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            this.applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate)
         } catch (e: Exception) {
-            this.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(bounds.center, 17f) //Street level zoom
+            this.applyCameraUpdate(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, 17f), //Street level zoom
+                animate
             )
         }
     }
